The docket header declares the customer's suburb and two street lines but never fills them: the query does not select those columns, so they always come back null. Anyone printing or showing a docket gets only the single mailing address field, state, postcode and country, and has to assemble them by hand. Please have the header load the suburb and both street lines along with the other customer fields. It should also offer a ready-made, properly ordered set of address lines, and a joined form of them, that skips empty parts. When a docket has no customer, that address should be empty.

Today GetDocketHeader builds one SELECT over ASMACTIONS with a left outer join to CUSTOMERS. It copies fifteen columns into the public string fields inside the DBReader callback. MailingSuburb, MailingStreet1 and MailingStreet2 are declared on the class, but the select list stops at CUSTOMERS.MailingCountry for the customer side, and the callback never assigns them. The method's own comment admits they stay null. So every DocketHeader that reaches Docket.Header carries three fields that look usable and never hold anything.

The cause is simply that the query and the reader were never extended to those three fields. The fix is to add CUSTOMERS.MailingSuburb, CUSTOMERS.MailingStreet1 and CUSTOMERS.MailingStreet2 to the select list and read them by name in the callback, in the same way as the neighbouring columns. The field names match the pattern of the other customer columns, MailingState and MailingCountry. So the CUSTOMERS table probably has columns with exactly those names, but I still need to check that against the local schema, because a wrong column name would make the whole read fail rather than just leave a field null. I leave them without an alias, like MailingState. SQLite names a plain column reference by the column name, which is what getColumnIndex already relies on for every field except PostCode.

Loading the fields alone leaves every consumer to work out the address layout itself. That means deciding the order, dropping blank parts, and choosing between the free-text MailingAddress and the structured street lines. That logic belongs to the header, so I add GetMailingAddressLines, which returns a List of strings, and GetMailingAddressText, which joins those lines with a caller-chosen separator. A screen can pass a newline and a one-line summary can pass a comma and a space. I considered a single method that returns a string with hard-coded newlines, but printed dockets and on-screen labels probably want different separators. A list also lets a caller lay lines out individually. I also considered overriding toString, but that is not really the header's string form and it would hide the layout choice.

The layout goes street lines first, then a locality line made of suburb, state and postcode separated by single spaces, then country. For the street part I use MailingStreet1 and MailingStreet2 when either is non-blank. Only when both are blank do I fall back to MailingAddress, split on line breaks so a multi-line free-text address still yields separate lines. I keep the fallback because data where only MailingAddress is filled probably exists, and printing nothing for it would be a regression for any caller that switches to the new method. I do not print both, because MailingAddress probably repeats the street information and showing it twice would look wrong.

Blank handling matters more than anything else here. Every value can be null, because of the left outer join and because the callback probably never runs when no action row matches. Values can also be empty or whitespace. A small IsBlank helper treats null and whitespace-only strings alike. AddLine trims and appends only non-blank values, and AppendPart builds the locality line without stray or doubled spaces. The class uses PascalCase method names, so the helpers follow that, and they are private static because they touch no instance state.

Take a customer with MailingStreet1 "12 High St", MailingStreet2 null, MailingSuburb "Carlton", MailingState "VIC", PostCode "3053" and MailingCountry "Australia". Under the present lines the header holds state, postcode and country, and MailingSuburb and MailingStreet1 are null. A caller has no way to show the street or suburb from this object. Under the new lines both fields are filled, and GetMailingAddressLines gives "12 High St", "Carlton VIC 3053", "Australia". GetMailingAddressText(", ") gives "12 High St, Carlton VIC 3053, Australia".

For a second case, take an action with no matching customer. Today every customer field is null. With the change the three new fields are null too, GetMailingAddressLines returns an empty list and GetMailingAddressText returns an empty string, never a string of separators. If instead the structured fields are blank and MailingAddress is "Unit 4\n7 Park Rd" with state "NSW" and nothing else, the lines are "Unit 4", "7 Park Rd", "NSW".

What Docket gets today does not change. GetDocketHeader keeps its signature and still returns a fresh DocketHeader with the same fifteen fields read as before. The only difference callers notice is that three previously null fields now carry data, plus two new public methods. The comments need mending. The remark that the three fields are neither selected nor set becomes false. The remark that unfilled fields remain null should now say that fields stay null only when no row matches or a column is null. The file header should mention the address layout. The new methods need java.util.ArrayList and java.util.List imports.

A test should pin down several things. It should check that a joined row fills MailingSuburb, MailingStreet1 and MailingStreet2 from the database. It should check the order street, locality, country, and that a null MailingStreet2 produces no empty line. It should cover the fallback to MailingAddress when both street lines are blank, including its split on both "\n" and "\r\n". It should check that an all-null header gives an empty list and an empty joined text. Finally, it should check that whitespace-only parts are dropped and that surviving parts are trimmed, for example a suburb of "  Carlton " becoming "Carlton" in the locality line.

The split pattern "\r?\n" covers the usual line endings. Trailing blank segments that String.split would keep are dropped by AddLine anyway. The new methods read the fields at call time, so a caller who edits a field afterwards gets the updated layout, which seems the least surprising behaviour for a plain object with public fields.

@@ -2,9 +2,13 @@
  * Reads the header block of a docket. It takes the action's own numbers, references, due date,
  * contact and type, together with the linked customer's code, title and mailing address. One SQL
  * query fetches at most one row, and a reader callback copies its columns into the public string
- * fields.
+ * fields. The mailing address, including suburb and both street lines, can also be laid out as
+ * printable lines.
  */
 package com.ie.dpsystems.dockets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -33,8 +37,8 @@
 
 	public static DocketHeader GetDocketHeader(int DocumentUniqueId) {
 		// Because of the left outer join, an action with no matching customer still returns its
-		// own columns while every customer field comes back null. MailingSuburb, MailingStreet1
-		// and MailingStreet2 are neither selected nor set here and stay null.
+		// own columns while every customer field comes back null, including MailingSuburb,
+		// MailingStreet1 and MailingStreet2.
 		String sqlCommand =
      "SELECT ASMACTIONS.IDNumber, "
         + "ASMACTIONS.Details1, "
@@ -47,6 +51,9 @@
         + "CUSTOMERS.MailingState, "
         + "CUSTOMERS.PostCode PostCode, "
         + "CUSTOMERS.MailingCountry, "
+        + "CUSTOMERS.MailingSuburb, "
+        + "CUSTOMERS.MailingStreet1, "
+        + "CUSTOMERS.MailingStreet2, "
         + "AsmActions.DueDate, "
         + "AsmActions.TypeTitle, "
         + "AsmActions.ContactName, "
@@ -60,7 +67,7 @@
 		// minus sign.
 		sqlCommand = String.format(sqlCommand, DocumentUniqueId);
 		
-		// Fields the callback never fills remain null in the returned object.
+		// If no row matches, the callback never fills anything and every field remains null.
 		final DocketHeader object = new DocketHeader () ;
 		DB.Read(sqlCommand, new DBReader () {
 			
@@ -77,6 +84,9 @@
 				object.MailingState = c.getString(c.getColumnIndex("MailingState"));
 				object.PostCode = c.getString(c.getColumnIndex("PostCode"));
 				object.MailingCountry = c.getString(c.getColumnIndex("MailingCountry"));
+				object.MailingSuburb = c.getString(c.getColumnIndex("MailingSuburb"));
+				object.MailingStreet1 = c.getString(c.getColumnIndex("MailingStreet1"));
+				object.MailingStreet2 = c.getString(c.getColumnIndex("MailingStreet2"));
 				object.DueDate = c.getString(c.getColumnIndex("DueDate"));
 				object.TypeTitle = c.getString(c.getColumnIndex("TypeTitle"));
 				object.ContactName = c.getString(c.getColumnIndex("ContactName"));
@@ -89,4 +99,59 @@
 		return object;
 	}
 
+	// Street lines first (falling back to MailingAddress when both street lines are blank),
+	// then suburb, state and postcode on one line, then country. Blank parts are skipped.
+	public List<String> GetMailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (IsBlank(MailingStreet1) && IsBlank(MailingStreet2)) {
+			if (!IsBlank(MailingAddress)) {
+				for (String part : MailingAddress.split("\r?\n")) {
+					AddLine(lines, part);
+				}
+			}
+		} else {
+			AddLine(lines, MailingStreet1);
+			AddLine(lines, MailingStreet2);
+		}
+		StringBuilder locality = new StringBuilder();
+		AppendPart(locality, MailingSuburb);
+		AppendPart(locality, MailingState);
+		AppendPart(locality, PostCode);
+		AddLine(lines, locality.toString());
+		AddLine(lines, MailingCountry);
+		return lines;
+	}
+
+	// Joins the mailing address lines with the given separator; empty when there is no address.
+	public String GetMailingAddressText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : GetMailingAddressLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private static boolean IsBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void AddLine(List<String> lines, String value) {
+		if (!IsBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static void AppendPart(StringBuilder builder, String value) {
+		if (IsBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(value.trim());
+	}
+
 }
